The web screen only walks back through its page's search and web state when the back key reaches onKeyDown. Any back press that arrives as a plain onBackPressed call skips that state and closes the whole screen, even when a search or an empty view is still open. The back handling should take the same steps in the same order however the press arrives. It should fall back to the default only when nothing in the page uses the press. The handling itself is a long tangle with a branch that can never run, which makes that hard to share or trust.

Today all of the back logic sits inside onKeyDown, guarded by keyCode == KEYCODE_BACK and a non-null webFragment. It sets a handled flag through a chain of branches. If the empty view of the search binding is visible and currentUrl is not empty, it calls showState(3). If the empty view is visible and currentUrl is empty, it calls closeSearch. Otherwise it asks whether the WebView can go back and calls goBack. Failing that, it restores the main panel when the search adapter has items and constraintRoot is GONE, or it closes the search when constraintRoot is VISIBLE. Only when none of those apply does the key reach super.onKeyDown.

The gap is that this logic is tied to the key event. Anything that ends up in onBackPressed without going through this onKeyDown gets only the default activity behaviour, which finishes the activity. That includes a direct call from code, an up or close control wired to onBackPressed, or a test that drives the activity that way. A user with a search open or an empty view over a loaded page loses the whole screen instead of stepping back one level. The fragment clearly models several levels, so a single path that finishes the screen is wrong for it.

The second problem is the shape of the code. Inside the final else there is a condition that computes canGoBack = true when the empty view is visible, with or without a URL. But that else is only reached when both earlier branches failed, and those two branches together cover exactly "empty view visible". In the else the empty view is therefore never visible, that sub-branch is dead, and canGoBack always comes from the WebView. The AgentWeb, web creator and WebView null chain is also written twice, once to ask canGoBack and once to call goBack. None of this is wrong in effect, but it is the reason the logic cannot be reused without copying the tangle.

I want one method that takes a single back step and reports whether the fragment used it. Both entry points can then call it. I am making it a public handleBack that returns a boolean, so a test can also call it directly on the activity it already holds through webFragment. It returns false at once when webFragment is null. That keeps the current meaning of the field: after onCreate bails out on a missing URL, every back press falls through to the default.

Inside handleBack the order stays exactly as it is now. First I check whether the empty view is visible. If so, an empty currentUrl leads to closeSearch and a non-empty one to showState(3), and either way the step counts as used. Collapsing the two top branches into one visibility test with an inner URL split is the same truth table as the current pair of conditions. The dead canGoBack = true path simply disappears, because the code after that early return already knows the empty view is not visible.

For the history step I am pulling the null chain into a small private static helper, findWebView. It returns null when agentWeb or its web creator is missing, and otherwise returns whatever getWebView gives, which may itself be null. handleBack then needs one line: if the view exists and canGoBack is true, call goBack and return true. This keeps the current rule that a missing AgentWeb, creator or WebView counts as having no history. The comment that explained it moves onto the helper. Resolving the WebView once instead of twice is a side benefit, not the goal.

The last two steps keep their exact comparisons. The main panel is restored only when the search adapter has more than zero items and constraintRoot is GONE, not merely not VISIBLE, so an INVISIBLE panel still falls through just as it does now. The search is closed only when constraintRoot is VISIBLE. I read the visibility once into a local before both checks. getItemCount and getVisibility are reads, so the result matches the current two separate reads. If nothing matches, handleBack returns false.

onKeyDown shrinks to a single condition: if the key is KEYCODE_BACK and handleBack returns true, return true. Otherwise it calls super.onKeyDown exactly as before. The comment about consuming the key stays next to that condition. Other keys never touch the fragment, which is unchanged.

For onBackPressed I override it to call handleBack first and call super.onBackPressed only when the step was not used. I considered registering an OnBackPressedCallback with the dispatcher instead. The existing key path already returns a value from onKeyDown, and callers or tests that press the key expect the fragment to react on key down. A dispatcher callback would only run on the release path, and it would need enabling and disabling as the fragment's state changes. The plain override keeps both routes working with no extra state.

There is one interaction to reason through. When the back key is not used by the fragment, super.onKeyDown probably starts tracking the key, and its release probably leads to onBackPressed. That means handleBack runs a second time for the same press. This is safe because handleBack only changes fragment state on paths that return true. When the first call returned false, nothing moved, so the second call sees the same state, returns false again, and the default handling finishes the activity as it does now. When the first call returned true, onKeyDown consumed the key without tracking it, so no onBackPressed follows.

Take a concrete case. currentUrl is a loaded page, the empty view is GONE, and the WebView has history. Today a back key reaches the else branch, canGoBack comes out true, goBack runs and onKeyDown returns true. With the new lines handleBack skips the empty-view block, findWebView returns the view, canGoBack is true, goBack runs, and onKeyDown returns true. The result is the same, and the same happens now for a direct onBackPressed call, where before the activity would have finished.

A second case: currentUrl is empty and the empty view is VISIBLE. The back key behaves as before: closeSearch is called and the key is consumed. A direct onBackPressed call today finishes the activity. With the new override it calls closeSearch and the activity stays open. The same holds for an empty view over a loaded page, which now returns to state 3 from either entry point.

Besides the code, the comments need mending. The header comment says the back key is routed through the fragment and that onKeyDown reads webFragment. That becomes handleBack, reached from both onKeyDown and onBackPressed. The field comment says onKeyDown falls straight through when the field is null, which now applies to every back press through handleBack. The only new import is android.webkit.WebView, for the helper's return type. AgentWeb is still used there.

Tests should pin the shared path. Calling onBackPressed with a visible empty view and an empty currentUrl should close the search and leave the activity running. With a non-empty currentUrl it should land in state 3. With nothing open it should finish the activity. The existing key tests should still see the same order. History goes before the search list, and an INVISIBLE main panel with search results should not be restored. A test should also cover an activity started without a URL, where handleBack returns false.

@@ -1,10 +1,11 @@
 /*
- * Shows one URL in a TextFragment and sends the back key through that fragment's search and web
- * state before the activity's default handling. Callers use start, which passes the URL as the
+ * Shows one URL in a TextFragment and sends each back press through that fragment's search and
+ * web state before the activity's default handling. Callers use start, which passes the URL as the
  * "url" extra. onCreate reads that extra and gives up with a toast when it is missing or empty.
  * Otherwise it clears any fragments restored by the fragment manager, wraps the URL in a TabBean
  * and attaches a fresh TextFragment to R.id.frame. The fragment is also kept in webFragment, which
- * onKeyDown reads to decide what a back press does.
+ * handleBack reads to decide what a back press does, whether it comes as a back key to onKeyDown
+ * or as a call to onBackPressed.
  */
 package com.velratix.video.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.AppUtils;
@@ -32,7 +34,8 @@
 public class WebActivity extends AppCompatActivity {
     /**
      * Set only once onCreate has attached the fragment. It stays null when onCreate stops early on
-     * a missing URL, and onKeyDown then falls straight through to the default handling.
+     * a missing URL, and handleBack then reports every back press as unused so the default
+     * handling applies.
      */
     public TextFragment webFragment;
 
@@ -78,70 +81,74 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Takes one back step through the fragment's state. Returns true when the fragment used the
+     * step, and false when the activity's default back handling should apply, which is also the
+     * answer while webFragment is null.
+     */
+    public boolean handleBack() {
+        TextFragment fragment = this.webFragment;
+        if (fragment == null) {
+            return false;
+        }
+        // The checks run in a fixed order. An empty view shown over a loaded page returns to
+        // state 3, and an empty view with no page closes the search. Only after those does the
+        // code try web history, then the search list, then the main panel.
+        if (fragment.binding.searchBinding.emptyView.getVisibility() == View.VISIBLE) {
+            if (TextUtils.isEmpty(fragment.currentUrl)) {
+                fragment.closeSearch();
+            } else {
+                fragment.showState(3);
+            }
+            return true;
+        }
+        WebView webView = findWebView(fragment);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        int mainVisibility = fragment.binding.mainBinding.constraintRoot.getVisibility();
+        if (fragment.searchAdapter.getItemCount() > 0 && mainVisibility == View.GONE) {
+            fragment.showState(1);
+            fragment.binding.mainBinding.constraintRoot.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (mainVisibility == View.VISIBLE) {
+            fragment.closeSearch();
+            return true;
+        }
+        return false;
+    }
+
+    // A missing AgentWeb, web creator or WebView counts as having no history, so the search-list
+    // and main-panel checks run instead.
+    private static WebView findWebView(TextFragment fragment) {
+        AgentWeb agentWeb = fragment.agentWeb;
+        if (agentWeb == null || agentWeb.getWebCreator() == null) {
+            return null;
+        }
+        return agentWeb.getWebCreator().getWebView();
+    }
+
     // Back key first closes the fragment's open panels or goes back in the web history.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            TextFragment fragment = this.webFragment;
-            if (fragment != null) {
-                boolean handled;
-                // The checks run in a fixed order. An empty view shown over a loaded page returns
-                // to state 3, and an empty view with no page closes the search. Only after those
-                // does the code try web history, then the search list, then the main panel.
-                if (!TextUtils.isEmpty(fragment.currentUrl)
-                        && fragment.binding.searchBinding.emptyView.getVisibility()
-                        == View.VISIBLE) {
-                    fragment.showState(3);
-                    handled = true;
-                } else if (TextUtils.isEmpty(fragment.currentUrl)
-                        && fragment.binding.searchBinding.emptyView.getVisibility()
-                        == View.VISIBLE) {
-                    fragment.closeSearch();
-                    handled = true;
-                } else {
-                    boolean empty = TextUtils.isEmpty(fragment.currentUrl);
-                    handled = false;
-                    boolean canGoBack;
-                    if (!empty
-                            && fragment.binding.searchBinding.emptyView.getVisibility()
-                            == View.VISIBLE || TextUtils.isEmpty(fragment.currentUrl)
-                            && fragment.binding.searchBinding.emptyView.getVisibility()
-                            == View.VISIBLE) {
-                        canGoBack = true;
-                    } else {
-                        AgentWeb agentWeb = fragment.agentWeb;
-                        // A missing AgentWeb, web creator or WebView counts as having no history,
-                        // so the search-list and main-panel checks run instead.
-                        canGoBack = agentWeb != null && agentWeb.getWebCreator() != null
-                                && fragment.agentWeb.getWebCreator().getWebView() != null
-                                ? fragment.agentWeb.getWebCreator().getWebView().canGoBack() : false;
-                    }
-                    if (canGoBack) {
-                        AgentWeb agentWeb = fragment.agentWeb;
-                        if (agentWeb != null && agentWeb.getWebCreator() != null
-                                && fragment.agentWeb.getWebCreator().getWebView() != null) {
-                            fragment.agentWeb.getWebCreator().getWebView().goBack();
-                        }
-                        handled = true;
-                    } else if (fragment.searchAdapter.getItemCount() > 0
-                            && fragment.binding.mainBinding.constraintRoot.getVisibility()
-                            == View.GONE) {
-                        fragment.showState(1);
-                        fragment.binding.mainBinding.constraintRoot.setVisibility(View.VISIBLE);
-                        handled = true;
-                    } else if (fragment.binding.mainBinding.constraintRoot.getVisibility()
-                            == View.VISIBLE) {
-                        fragment.closeSearch();
-                        handled = true;
-                    }
-                }
-                // Returning true consumes the key. Any case left unhandled reaches super, where
-                // the default back handling applies.
-                if (handled) {
-                    return true;
-                }
-            }
+        // Returning true consumes the key. Any back key the fragment leaves unused reaches super,
+        // where the default back handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBack()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Back presses that do not come through onKeyDown, such as a direct onBackPressed call, take
+    // the same steps before the default handling finishes the activity. handleBack changes nothing
+    // when it returns false, so running it again after an unused back key gives the same answer.
+    @Override
+    public void onBackPressed() {
+        if (handleBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
